When the request for perk categories fails, the perk screen still receives a successful category list that holds only the all-perks entry. The screen cannot tell this from a card that really has no categories, and the view model offers no direct way to ask for the categories again. Let the screen find out that the categories could not be loaded, and let it repeat just that request for the current card. The all-perks entry must stay usable after a failure, and the states the category list emits today must not change. A repeat request should do nothing unless the last load failed.

The weakness sits in how `categoryList` treats the result of `getPrivilegeCategories`. Only an `ApiOutcome.Success` adds anything to `list`. Every other outcome is dropped, the all-perks entry is appended, and the flow emits `RequestState.Success`. The comment above that line says so openly, so this is a deliberate fallback, but the information that something went wrong is lost at that point.

Take a card with a non-null id and a repository call that fails. Under the present lines a collector gets `Loading` and then `Success` with one entry, the one whose id is the string "null". A card for which the server returns an empty list gives exactly the same two states. The screen therefore cannot decide whether to offer a retry, and the user sees a lone entry with no hint that others may exist.

The obvious alternative is to emit `RequestState.Error` for a failed fetch. I reject it because it takes away the all-perks entry, which probably still works when only the category request has failed. It would also alter what an existing collector of `categoryList` receives. I would rather keep the emitted states as they are and publish the missing fact beside them, as a `StateFlow<Boolean>` named `categoriesIncomplete`. Existing code that ignores it keeps behaving as before.

For the retry, `requestCardDetail` already exists, but it calls `repo.refresh()`, which reloads the card rather than the categories. It would help only if the refresh leads to a new emission of the card detail, and whether that happens for unchanged data depends on the repository. It is also more work than the problem needs. A dedicated `retryCategories` that restarts only the category request is more direct.

The fetch restarts whenever `flatMapLatest` receives a value, so the retry needs to feed a value into that point. I combine `repo.cardDetailFlow` with a private counter, `categoryRetries`, and pass on only the card. The counter starts at 0, so the first card detail goes through without waiting for anything. Raising the counter delivers the same card again and runs the same block. The other arrangement, switching on the counter and collecting `cardDetailFlow` anew inside it, would subscribe to the repository again on each retry. That could bring a null card first, and with it a short-lived `Error`, so I prefer `combine`.

`combine` differs from the bare flow in two ways. It may skip a card that is replaced very quickly, but `flatMapLatest` abandons the older fetch in that case anyway, so the final state is the same. The combined flow also does not complete when the card flow does, because a `StateFlow` never completes. A repository flow of this sort probably stays open for as long as it is collected, but it is worth checking that nothing waits for `categoryList` to end.

The flag has to follow the fetch exactly. I reset it to false at the start of the block, before `Loading`, which also covers the branch where the card has no id: that case already reports an `Error` and must not look like a failed category request. I set it to true only in the non-success branch, before `Success` is emitted, so a collector that reads `categoriesIncomplete.value` on receiving the list sees the right answer. When a new card arrives during a fetch, `flatMapLatest` cancels the old block and waits for it to finish before it starts the next, so a late write from the old fetch cannot overwrite the reset.

`retryCategories` checks the flag first. After a successful load the flag is false and the call does nothing, and the same holds while a fetch is running, so repeated taps do not keep cancelling a request in progress. If nobody is collecting `categoryList`, a retry only raises the counter, and the next collection fetches once as it would have done anyway. Since the flag is written from inside the flow, it moves only while the list is collected, and I say so in its KDoc.

With the new lines, the failing card from above still gives `Loading` and then `Success` with the single entry, but `categoriesIncomplete` is now true. If `retryCategories` is then called and the server returns two categories, the collector gets `Loading` and `Success` with three entries, and the flag is false again. The card with a truly empty list gives the single entry with the flag false, so the two cases are now distinct.

A test should use a fake `PrivilegeRepo` that fails once and then succeeds, and pin down that emitted sequence together with the flag at each `Success`. It should also count the calls to `getPrivilegeCategories`, to show that a retry after a success adds none. A third case with a null card should expect the existing `Error` and a false flag. The header comment says that each card-detail emission restarts the fetch, which is no longer the whole story, so I extend it to mention the retry and the flag.

@@ -1,8 +1,10 @@
 /*
  * Supplies a perk screen with state derived from CardDetailRepo: the loyalty level as LiveData and
- * a category list as a Flow of request states. Each card-detail emission restarts a category fetch
- * that emits Loading, then either Error when the card has no id, or Success with the fetched
- * categories plus an all-perks entry. loadPerks pages perks for the card currently held in
+ * a category list as a Flow of request states. Each card-detail emission, and each accepted
+ * retryCategories call, restarts a category fetch that emits Loading, then either Error when the
+ * card has no id, or Success with the fetched categories plus an all-perks entry.
+ * categoriesIncomplete tells whether that Success lacks the categories because the fetch failed.
+ * loadPerks pages perks for the card currently held in
  * cardDetail, and requestCardDetail asks the repo to refresh.
  */
 package com.eldarel.wallet.ui.home.detail.perk
@@ -19,6 +21,9 @@
 import app.merchant.api.Outcome
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -41,9 +46,25 @@
      */
     val levelInfo: LiveData<Loyalty.LevelInfo?> = cardDetail.map { it?.loyalty?.level }
 
+    private val _categoriesIncomplete = MutableStateFlow(false)
+
+    /**
+     * True once the latest category fetch has ended without success, in which case the Success
+     * state of [categoryList] holds only the all-perks entry. False while a fetch is running,
+     * after a successful fetch, and when the card has no id to fetch for.
+     *
+     * Only updated while [categoryList] is being collected.
+     */
+    val categoriesIncomplete: StateFlow<Boolean> = _categoriesIncomplete
+
+    // Raised by retryCategories. Only the change matters, not the number itself.
+    private val categoryRetries = MutableStateFlow(0)
+
     val categoryList: Flow<RequestState<List<PerksCategoryResponse>>> =
-        repo.cardDetailFlow.flatMapLatest { cd ->
+        // A retry delivers the same card again, without a new subscription to the repo.
+        repo.cardDetailFlow.combine(categoryRetries) { cd, _ -> cd }.flatMapLatest { cd ->
             flow {
+                _categoriesIncomplete.value = false
                 emit(RequestState.Loading)
                 if (cd?.id == null) {
                     emit(RequestState.Error(Outcome.Failure.Message("null cardDetail")))
@@ -54,8 +75,13 @@
                 )
                 val list = mutableListOf<PerksCategoryResponse>()
                 // Any non-success outcome leaves the list empty here, so the result is still
-                // Success, holding only the all-perks entry.
-                if (outcome is ApiOutcome.Success) list.addAll(outcome.result)
+                // Success, holding only the all-perks entry. categoriesIncomplete marks that case.
+                if (outcome is ApiOutcome.Success) {
+                    list.addAll(outcome.result)
+                } else {
+                    // Set before Success is emitted, so its collector already reads the new value.
+                    _categoriesIncomplete.value = true
+                }
                 // Extra entry covering every perk, ordered last
                 list.add(
                     PerksCategoryResponse(
@@ -89,6 +115,16 @@
         return null
     }
 
+    /**
+     * Fetches the categories of the current card again, leaving the card detail itself alone.
+     * Does nothing unless [categoriesIncomplete] is true, so a running fetch is not restarted.
+     */
+    fun retryCategories() {
+        if (_categoriesIncomplete.value) {
+            categoryRetries.value += 1
+        }
+    }
+
     fun requestCardDetail(){
         // Runs the refresh on the IO dispatcher rather than on the caller's thread.
         scope.launch(Dispatchers.IO) {
